The group red packet screen pastes whatever count the editor holds into its total line. Zero shares therefore reads as a normal total of 共0份, and a missing number would leave a broken phrase, with nothing telling the buyer what is wrong. When the count is empty, unreadable as a whole number or below one, the total should stop posing as valid, and the description line should say in red what needs fixing. Once the count is usable again, the usual description and colour should return. Usable counts must read exactly as today, and sending is not affected.

The total on this screen comes from buildCountLabel, which puts 共 in front of numEditView.getEditNum() and 份 behind it. updateNumText hands that straight to numText, and onChange calls updateNumText whenever the count changes. Nothing on that path asks whether the value makes sense as a number of shares, so the label is equally confident about every value it receives.

That is harmless for 2 or 5 and misleading for the rest. A count of 0 gives 共0份, which looks like an accepted total although a packet split into no shares is meaningless. If the editor ever hands back empty text, the result is 共份, a phrase with a hole in it. In both cases the line under it keeps saying 红包发出后，每人最多可抢1份, as though all were in order. The buyer has to work out alone that the count is at fault.

I want the reason to appear where the buyer is already looking. The description label suits that: it is plain text about the shares, and it is already held in descText. A toast is the obvious alternative, but onChange probably fires on each keystroke, so clearing the field to type a new number would throw up a message that lingers after the number is fixed. A label that follows the count has no such lag, because the next change replaces it.

The total itself also has to stop pretending. I show 共--份 for any count that fails the check, which keeps the shape of the line without repeating a value that means nothing. For a usable count I keep the same concatenation with the text exactly as it was read, so the normal wording does not shift by a character.

The check distinguishes three situations because the buyer's remedy differs. Empty text asks for the count to be filled in, with 请填写群抢份数. Text that cannot be read as an int gets 群抢份数不是有效的整数. A readable number below the minimum gets 群抢份数至少为1份, built from the same constant that the comparison uses, so the message and the rule cannot drift apart.

The minimum deserves a moment's thought. The screen starts the editor at 2, which tempts me to demand two shares for a group packet. But a starting value is not a rule, and nothing here says that one share is refused. Calling 1 an error could contradict what the editor or the server accepts, so I only reject what cannot be a share count at all. If two turns out to be the real lower limit, the constant is the single thing to alter.

I am careful about the type of getEditNum(). The present code only concatenates it, which works for a number and for text alike. It is probably an int, given that setEditNum takes 2, but I pass it through String.valueOf and parse the text, so the check holds either way. If it is an int, an empty field probably arrives as 0 and gets the minimum message, which is still useful guidance. I also read the count once per refresh, so the total and the message always describe the same value.

Two examples show the difference. With a count of 0, today's lines give 共0份 above the ordinary description; the new ones give 共--份 and 群抢份数至少为1份 in red. With a count of 3, both give 共3份 and the ordinary description. If the editor returned text such as 99999999999, today it would be echoed back as a total, whereas now it counts as unreadable because it does not fit an int, and the buyer sees the whole-number message.

Recovery matters as much as the warning. If the red colour stayed after the count was corrected, the screen would be wrong in the other direction. The label's normal colour comes from the layout or theme, so I do not want to hard-code a guess at it. I take getTextColors() from descText in onLayoutReady, straight after the lookup and before anything can turn it red, and put that ColorStateList back whenever the count passes. Reading it at the moment of failure would be fragile, since a second bad count in a row would save red as the normal colour.

With the description now depending on the count, it should be written in one place. setGlobalData currently sets it directly and calls updateNumText a few lines later, so leaving both would mean two copies of the sentence. I move the sentence to a constant and let the refresh write it. The listener is attached only after that call, so the explicit refresh in setGlobalData still matters: it now fills the description as well as the total, and the comment there needs to say so. The initial count of 2 passes the check, so the opening screen reads as it does now.

I deliberately stop at what the buyer sees. Whether a bad count can still be submitted is decided elsewhere, probably in the base class, and I neither block nor alter sending here. The type chooser opens this screen through RedPacketBuyMultiActivity.start(this, mSuId), and that call needs no change. The comments that describe a count change as touching only the total do need to mention the description too.

A test should pin the boundary and the way back. Counts of 1 and 2 must give 共1份 and 共2份 with the usual description, while 0 and a negative number must give 共--份 with the minimum message in red. Going from 0 to 0 and then to 2 should restore both the sentence and the original colours, which guards against saving red by accident. If getEditNum() does return text, the empty and oversized cases deserve their own checks, each expecting its own message.

@@ -2,13 +2,16 @@
  * Sets up the group variant of the red packet purchase screen on top of BaseRedPacketBuyActivity.
  * Once the layout is ready it looks up three extra labels, fills them with fixed text, starts the
  * count editor at 2 and shows the multi-recipient section. It registers itself as the count
- * editor's listener, so every change rewrites the total label from numEditView.getEditNum(). The
+ * editor's listener, so every change rewrites the total label from numEditView.getEditNum(). A
+ * count that cannot be a number of shares is explained in the description label instead. The
  * lifecycle overrides only wrap each super call with the performance agent's hooks.
  */
 package com.melrovel.fu.activity.redpacket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 @NBSInstrumented
 public class RedPacketBuyMultiActivity extends BaseRedPacketBuyActivity implements RedPacketReceiveEditView.OnNumChangeListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final String DESC_TEXT = "红包发出后，每人最多可抢1份";
+
     /**
      * These labels are assigned in onLayoutReady and stay null until then. setGlobalData and
      * onChange dereference them, so both rely on that lookup having run first.
@@ -34,8 +40,51 @@
     private TextView descText;
     private TextView numText;
 
+    /**
+     * The colours descText has in the layout, kept so that they can be restored after an error.
+     */
+    private ColorStateList descColors;
+
+    /**
+     * Reads the count once, so the total label and the description always speak of the same value.
+     */
     private void updateNumText() {
-        numText.setText(buildCountLabel());
+        String count = String.valueOf(numEditView.getEditNum());
+        String problem = findCountProblem(count);
+        numText.setText(problem == null ? buildCountLabel(count) : "共--份");
+        showCountProblem(problem);
+    }
+
+    /**
+     * Returns the message for a count that cannot be a number of shares, or null when the count is
+     * usable. A number too large for an int is reported like any other unreadable text.
+     */
+    private String findCountProblem(String count) {
+        String digits = count.trim();
+        if (digits.length() == 0) {
+            return "请填写群抢份数";
+        }
+        try {
+            if (Integer.parseInt(digits) < MIN_COUNT) {
+                return "群抢份数至少为" + MIN_COUNT + "份";
+            }
+        } catch (NumberFormatException e) {
+            return "群抢份数不是有效的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in red in place of the description, or the usual description for null.
+     */
+    private void showCountProblem(String problem) {
+        if (problem == null) {
+            descText.setText(DESC_TEXT);
+            descText.setTextColor(descColors);
+        } else {
+            descText.setText(problem);
+            descText.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -48,15 +97,15 @@
     }
 
     /**
-     * Wraps the current count in fixed text on both sides; for example, a count of 2 gives 共2份.
+     * Wraps a usable count in fixed text on both sides; for example, a count of 2 gives 共2份.
      */
-    private String buildCountLabel() {
-        return "共" + numEditView.getEditNum() + "份";
+    private String buildCountLabel(String count) {
+        return "共" + count + "份";
     }
 
     /**
-     * numEditView calls this on each count change, which keeps the total label in step with the
-     * editor.
+     * numEditView calls this on each count change, which keeps the total label and the description
+     * in step with the editor.
      */
     @Override
     public void onChange() {
@@ -67,9 +116,9 @@
     protected void setGlobalData() {
         setTitle("多人群抢");
         typeText.setText("群抢份数");
-        descText.setText("红包发出后，每人最多可抢1份");
-        // The label is refreshed by hand on the next line but one because this class attaches its
-        // listener only on the last line. This initial value therefore never reaches onChange.
+        // The total and the description are filled by hand through updateNumText below because this
+        // class attaches its listener only on the last line. This initial value therefore never
+        // reaches onChange.
         numEditView.setEditNum(2);
         multiLayoutView.setVisibility(View.VISIBLE);
         updateNumText();
@@ -80,6 +129,8 @@
     protected void onLayoutReady() {
         typeText = (TextView) findViewById(R.id.typeText);
         descText = (TextView) findViewById(R.id.multiDesText);
+        // Taken here, before any count problem can turn the label red.
+        descColors = descText.getTextColors();
         numText = (TextView) findViewById(R.id.multiNumText);
     }
 
